The crawler console takes every setting from the bundled crawler.properties, and `main` ignores its arguments. Crawling a different URL, a different index range or saving to another directory means editing and repackaging the properties file, even for a one-off run. Running the console with `key=value` arguments should override the same-named settings from the file, case-insensitively as the file keys already are. A malformed argument should stop the run with a clear message before any crawling starts. A help flag should list the recognised settings. With no arguments, it should behave exactly as it does today.

Today `main` builds a `ControllerCrawler` and calls `start()` without looking at `args`. `start()` loads `/crawler.properties` from the classpath, lowercases every key into `map`, and then runs `initCrawler()` when no thread range has been set. Everything `initCrawler()` does comes from `getProperty`, which reads only `map`. That covers the target URL, the save directory, the wait range, the segment range and all the proxy switches. So the properties file is the only way to configure a run. Because it is a classpath resource, changing it usually means rebuilding or at least touching the packaged file.

The gap is plain. Settings such as `URL`, `CrawlerHtmlDir`, `startIndex` and `endIndex` vary from run to run, but there is no per-run way to set them. The lowercasing in `start()` and `getProperty` already treats keys case-insensitively. That makes a command-line override layer simple: the same normalisation applies, and `initCrawler()` needs no change.

I keep overrides in a second map, `overrides`, next to `map`. A single map is not enough. `start()` fills `map` from the file every time it runs, and overrides set before `start()` would be overwritten by the file values. So `start()` applies `map.putAll(overrides)` right after `in.close()`, once the file has been read. Because the overrides go in last, they win over file entries with the same key. Settings that are only in the file stay as they are.

The public entry point for one override is `setSetting(key, value)`. It trims the key, lowercases it, and writes it into both `overrides` and `map`. Writing to `map` at once matters because `initCrawler()` is public and can be called on its own, including after `start()`. An override set at that point should take effect on the next `initCrawler()` without another `start()`. Writing to `overrides` as well means a later `start()` does not lose it when the file is reloaded. A blank or null key is rejected with an `IllegalArgumentException`, because an empty key could never be read back through `getProperty`. I also reject a null value. Storing null in `map` would make `getProperty` fall back to its default, which is confusing. Removing the key instead could quietly drop a file value the caller never meant to touch.

`setSettings(String... args)` parses the `key=value` form. It splits on the first `=` only. That keeps values that contain `=`: for example `URLPrefix=/page?id=` gives key `urlprefix` and value `/page?id=`, which a naive split would cut short. An argument with no `=`, or one that starts with `=` (index 0, so no key), throws `IllegalArgumentException` naming that argument. Blank or null arguments are skipped, and a null array is a no-op. I do not trim values. The properties loader keeps trailing whitespace in values, and a setting like `apiSplit` is whitespace-sensitive, so trimming here would make the command line behave differently from the file.

`main` now creates the crawler, passes `args` to `setSettings`, then calls `start()`. Parsing happens before `start()`, so a bad argument fails before the properties file is read and before any proxy scraping or page fetching begins. That is the "stop early with a clear message" behaviour the task asks for. If the first argument is `-h` or `--help`, `main` prints usage and returns without crawling. Usage is printed by a private static `printUsage` that lists the keys `initCrawler()` and `start()` actually read: `URL`, `CrawlerHtmlDir`, `minTime`/`maxTime`, `startIndex`/`endIndex`/`URLPrefix`/`URLSuffix`, and the proxy keys `isProxyIP`, `isFreeIP`, `ProxyAllNum`, `MaxProxyIP`, `FreeProxyIPURL`, `ProxyIpAPI`, `apiSplit`, `oneselfProxyIPText`. I keep the descriptions vague where the code does not fix a meaning. For example, I do not state a unit for the wait times.

I considered another approach: a constructor taking a properties path or a `Map`. It would change how the class is built, and `new ControllerCrawler()` is how callers construct it today, including test code that calls `ControllerCrawler.main(new String[0])` and then `setThread`, `start()` and `initCrawler()` on an instance. A setter-style API leaves construction alone and adds capability without touching any existing signature. I also considered reading JVM system properties. But the console's natural interface is its `main` arguments, and system properties would need a prefix convention that the file does not use.

For compatibility, `main(new String[0])` passes an empty array to `setSettings`. The loop does nothing, `overrides` stays empty, `map.putAll` adds nothing, and `start()` behaves exactly as before. `getProperty`, `setThread` and `initCrawler` are unchanged, so callers that never set overrides see identical results. The only new way to fail is an `IllegalArgumentException` from a malformed argument, and that can only happen to callers who pass arguments `main` used to ignore.

Consider a concrete case. Suppose the file sets `URL` but has no `endIndex`. Today, running with `endIndex=3 startIndex=1 URLPrefix=/` still does a single `startCrawler(url, min, max)`, because `joinEnd` is null and the arguments are ignored. With the override layer, `getProperty("endIndex", null)` returns "3". The loop runs `i` from 1 while `i < 3`, so it calls `startCrawler` on `url + "/" + 1 + ""` and `url + "/" + 2 + ""`. The upper bound stays exclusive, as it is now.

A second case is an argument of `crawlerhtmldir` with no `=`. Today it is silently ignored and the crawl uses the file's directory. Under the new code, `main` throws `IllegalArgumentException` with the message "参数格式应为 key=value: crawlerhtmldir" before anything is loaded. For `CRAWLERHTMLDIR=d:\out`, the key becomes `crawlerhtmldir`, which is what `getProperty("CrawlerHtmlDir", ...)` looks up after its own lowercasing, so `httpCrawler.setDir` receives `d:\out`.

The class comment is the only description of how the console is driven. I extend it to say that `key=value` arguments override same-named entries in the properties file, so the comment matches the new `main`.

There are two edge cases to note. If the same key is given twice, the last one wins, because `HashMap.put` replaces the earlier value. That matches how people expect repeated command-line options to behave. Overrides also survive across repeated `start()` calls on one instance, because they are reapplied after each reload.

A test should pin down these points. An override set before `start()` beats a file value, and `getProperty` reflects it. The match is case-insensitive in both directions. A value containing `=` is kept whole. A missing `=` or a leading `=` throws. `setSetting` after `start()` is visible to `getProperty` at once. With an empty argument array, `getProperty` returns exactly what it returned before for every key.

@@ -14,17 +14,27 @@
 
 /**
  * 开启爬虫控制台
+ * 可通过命令行参数 key=value 覆盖 crawler.properties 中的同名配置（配置名不区分大小写），
+ * 例如: startIndex=1 endIndex=10 CrawlerHtmlDir=d:\html
  */
 public class ControllerCrawler {
 
     private Map<String,String> map = new HashMap<String, String>();
+    private Map<String,String> overrides = new HashMap<String, String>();   //命令行覆盖的配置
     private String dir = "c:\\crawler";
     private String url = "http://www.baidu.com";
     private int threadStart;        //开始序号
     private int threadEnd;          //结束序号
 
     public static void main(String[] args) throws Exception{
-        new ControllerCrawler().start();
+        if(args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0]))){
+            printUsage();
+            return;
+        }
+        ControllerCrawler crawler = new ControllerCrawler();
+        //解析命令行配置，格式错误时在开始爬虫前抛出异常
+        crawler.setSettings(args);
+        crawler.start();
     }
 
     /**
@@ -42,6 +52,8 @@
             map.put(key.toLowerCase(), value);
         }
         in.close();
+        //命令行参数覆盖配置文件
+        map.putAll(overrides);
         //初始化
         if(this.threadEnd == 0 && this.threadStart == 0){
             this.initCrawler();
@@ -125,6 +137,43 @@
         httpCrawler.close();
     }
 
+    /**
+     * 设置单个配置项，优先于 crawler.properties 中的同名配置
+     * @param key 配置名，不区分大小写
+     * @param value 配置值
+     */
+    public void setSetting(String key, String value){
+        if(key == null || key.trim().length() == 0){
+            throw new IllegalArgumentException("配置名不能为空");
+        }
+        if(value == null){
+            throw new IllegalArgumentException("配置值不能为空: " + key);
+        }
+        String name = key.trim().toLowerCase();
+        this.overrides.put(name, value);
+        this.map.put(name, value);
+    }
+
+    /**
+     * 解析 key=value 形式的参数，只按第一个 = 分割
+     * @param args 命令行参数
+     */
+    public void setSettings(String... args){
+        if(args == null){
+            return;
+        }
+        for(String arg : args){
+            if(arg == null || arg.trim().length() == 0){
+                continue;
+            }
+            int index = arg.indexOf('=');
+            if(index <= 0){
+                throw new IllegalArgumentException("参数格式应为 key=value: " + arg);
+            }
+            setSetting(arg.substring(0, index), arg.substring(index + 1));
+        }
+    }
+
     public String getProperty(String key, String defaultValue){
         String value = this.map.get(key.toLowerCase());
         if(value != null){
@@ -148,4 +197,19 @@
         this.threadStart = start;
         this.threadEnd = end;
     }
+
+    /**
+     * 打印命令行用法
+     */
+    private static void printUsage(){
+        System.out.println("用法: ControllerCrawler [key=value ...]");
+        System.out.println("命令行中的配置会覆盖 crawler.properties 中的同名配置，配置名不区分大小写");
+        System.out.println("常用配置:");
+        System.out.println("  URL                                         爬取地址");
+        System.out.println("  CrawlerHtmlDir                              页面保存目录");
+        System.out.println("  minTime, maxTime                            请求间隔范围");
+        System.out.println("  startIndex, endIndex, URLPrefix, URLSuffix  分段爬取");
+        System.out.println("  isProxyIP, isFreeIP, ProxyAllNum, MaxProxyIP, FreeProxyIPURL  代理IP");
+        System.out.println("  ProxyIpAPI, apiSplit, oneselfProxyIPText    代理IP来源");
+    }
 }
